The maintenance action's tooltip cannot be customised. Whoever builds the action can choose its title, but the tooltip is always the localized "Reporte_de_Mantencion" text. Even a later putValue with the short description is ignored, because the action keeps reporting the fixed text. A plugin that places the action in several menus or toolbars cannot give it a more specific hint. Callers should be able to give their own tooltip when they create the action or afterwards. Without one, the localized default should stay exactly as it is today. Existing constructors must keep working unchanged.

Today getValue treats SHORT_DESCRIPTION as a special case. Whenever that key is asked for, it returns Utilities.getString("Reporte_de_Mantencion") without looking at what is stored. Every other key is answered by super.getValue. The constructors only pass a name and the shared static icon to AbstractAction, so nothing ever stores a short description. The lookup on each call is deliberate: the default text follows the current resource bundle instead of being fixed when the action is built.

The side effect is that the stored value for SHORT_DESCRIPTION is unreachable. A caller can run putValue(SHORT_DESCRIPTION, "...") and AbstractAction will store it and fire a property change. Swing components then refresh their tooltip by asking the action through getValue, and the override answers with the bundle text again. The custom text is silently lost. The title has its own constructor parameter, but the tooltip has none, so there is no supported way to change it at all.

The fix is to make the stored value win when one exists, and to keep the bundle lookup as the fallback. In getValue, for SHORT_DESCRIPTION I first ask super.getValue(SHORT_DESCRIPTION). If that is non-null I return it; otherwise I return Utilities.getString("Reporte_de_Mantencion") as now. This keeps the default dynamic and costs one map lookup. It also means putValue starts working for this key with no further changes.

I also considered dropping the override and calling putValue with the localized text in each constructor. That would freeze the default at construction time and change behaviour for existing callers, so I keep the on-demand lookup for the default case. Another option is a separate tooltip field read by getValue. It would bypass AbstractAction's storage and property-change events, so putValue would still be ignored. Using the inherited storage keeps a single source of truth.

To make the option easy to use, I add two constructors that mirror the existing ones. The first is (String title, String tooltip, PluginContext ctx), next to the title constructor. The second is (PluginContext ctx, ClassLoader loader, String tooltip), next to the loader constructor, since that is the one the plugin class uses when it builds the action. Each stores the tooltip with putValue only when it is non-null, so passing null gives exactly the default behaviour. The existing three constructors are untouched, and new MaintenanceAction(ctx, classLoader) still compiles and behaves as before. The file's header comment says getValue supplies the tooltip instead of storing it, which is no longer entirely true. The comment inside getValue needs the same correction, so both get rewritten.

Edge cases are few. A null key still throws a NullPointerException in key.equals, as before; that comment stays. putValue(SHORT_DESCRIPTION, null) removes the stored entry from AbstractAction's table. After that getValue falls back to the bundle text, which is a reasonable way to reset. An empty string is a real value and is returned as is, so a caller can blank the tooltip on purpose. putValue in AbstractAction reads its own table for the old value and does not go through getValue, so the override does not disturb property-change events.

Two examples. For new MaintenanceAction(ctx, loader), getValue(SHORT_DESCRIPTION) returns Utilities.getString("Reporte_de_Mantencion") before and after the change, because nothing is stored. For new MaintenanceAction(ctx, loader) followed by putValue(SHORT_DESCRIPTION, "Mantención de equipos"), the current code still returns the bundle text. The new code returns "Mantención de equipos". The new constructor with tooltip "Mantención de equipos" gives the same result without the extra call.

A test should pin down four things. The default case still returns the bundle text. A tooltip given through either new constructor is returned by getValue. putValue replaces the tooltip, and putValue with null restores the default. getValue(NAME) and getValue(SMALL_ICON) are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Swing action that opens the maintenance dialog: when triggered, it checks for an active
  * workspace and then passes a MaintenaceLoadTask to the utility task runner, with the main form as
- * owner. Its name and icon come from static fields shared by all instances, and getValue supplies
- * the tooltip text instead of storing it.
+ * owner. Its name and icon come from static fields shared by all instances. A tooltip can be given
+ * through a constructor or putValue; without one, getValue supplies the localized default text.
  */
 package cl.cgs.maintenance.plugin;
 
@@ -45,6 +45,21 @@
     /**
      * Constructor
      *
+     * @param title Título para el ícono
+     * @param tooltip Texto de ayuda; si es <code>null</code> se usa el texto por defecto
+     * @param ctx <code>PluginContext</code>
+     */
+    public MaintenanceAction(String title, String tooltip, PluginContext ctx) {
+        super(title, icon);
+        this.context = ctx;
+        if (tooltip != null) {
+            putValue(SHORT_DESCRIPTION, tooltip);
+        }
+    }
+
+    /**
+     * Constructor
+     *
      * @param ctx <code>PluginContext</code>
      */
     public MaintenanceAction(PluginContext ctx) {
@@ -62,6 +77,20 @@
         super(name, icon);
         this.context = ctx;
         this.classloader = loader;
+    }
+
+    /**
+     * Constructor
+     *
+     * @param ctx <code>PluginContext</code>
+     * @param loader <code>ClassLoader</code>
+     * @param tooltip Texto de ayuda; si es <code>null</code> se usa el texto por defecto
+     */
+    public MaintenanceAction(PluginContext ctx, ClassLoader loader, String tooltip) {
+        this(ctx, loader);
+        if (tooltip != null) {
+            putValue(SHORT_DESCRIPTION, tooltip);
+        }
     }
 
     /**
@@ -97,10 +126,14 @@
      */
     @Override
     public Object getValue(String key) {
-        // The short description (tooltip) is looked up through Utilities.getString on each call
-        // instead of being stored with putValue, and other keys fall back to the stored values; a
-        // null key would throw here.
+        // The short description (tooltip) is the one stored through a constructor or putValue when
+        // there is one; otherwise it is looked up through Utilities.getString on each call. Other
+        // keys fall back to the stored values; a null key would throw here.
         if (key.equals(SHORT_DESCRIPTION)) {
+            Object custom = super.getValue(SHORT_DESCRIPTION);
+            if (custom != null) {
+                return custom;
+            }
             return Utilities.getString("Reporte_de_Mantencion");
         } else {
             return super.getValue(key);
